The history list lets a user tick rows in edit mode, tick or clear all of them, and delete what is ticked. The screen is never told how many rows are ticked, though. It cannot label a delete button with a count, disable it when nothing is chosen, or switch "select all" to "clear all" once every row is ticked. It also has no way to ask which items are chosen. The adapter should report the selected count and the row count whenever the selection may change, and answer those questions on request.

Today the adapter keeps selection on each HistoryVideo as its completed flag. Three code paths flip that flag. The select toggle's click listener in bindItem flips the item at the bound position. The adapter-wide item click listener flips the tapped item when editMode is on. setAllSelected sets every item to the same value. Each path then calls notifyDataSetChanged so the rows redraw. After that nothing else happens. The screen that owns the adapter learns about selection only when deleteSelected walks the list and calls OnSelectListener.onSelect for each ticked position.

This gap matters. The history screen already drives the adapter through setEditMode, setAllSelected(true/false) and deleteSelected. To show "delete (2)", grey out delete when nothing is chosen, or know whether its select-all control should select or clear, it would have to walk getItems itself and check isCompleted after every tap. But it does not even know a tap happened, because both tap paths stay inside the adapter. So a push from the adapter is needed, plus a few queries for when the screen wants to ask.

The flip logic is written out twice, once in the row toggle and once in the item click listener, and each copy ends with notifyDataSetChanged. I want one private helper, toggleSelected(HistoryVideo), that flips the flag, redraws and reports. Both tap paths will call it. Without the helper the report call would be duplicated, and one copy could easily be missed later. The row toggle still looks up items.get(position) at click time, exactly as now, so which item it flips does not change.

For the push I am adding a second listener interface, OnSelectionChangeListener, with onSelectionChanged(int selectedCount, int totalCount). It is registered through its own setter. I considered widening OnSelectListener instead, but callers already implement it as an anonymous class with only onSelect. Adding a method there would break that implementation. Keeping it separate leaves setSelectListener and its contract untouched. A private dispatchSelectionChanged sits next to dispatchSelect and follows the same null-check pattern.

The count itself comes from getSelectedCount, which is public because the screen will want it on demand too. It walks getItems and counts isCompleted. bindItem already allows getItems to return null and returns early in that case, so getSelectedCount treats null as zero items and does not throw. A small private getItemTotal does the same for the row count. I am deliberately not naming it getItemCount, because RecyclerView.Adapter already has a method by that name and SelectableAdapter probably relies on it.

Next to it go isAllSelected, getSelectedItems and toggleAllSelected. isAllSelected is true only when there is at least one item and the selected count equals the total. For an empty list, "all selected" would otherwise be vacuously true, and a select-all button would then show "clear all" on an empty screen. getSelectedItems returns a fresh ArrayList of the ticked items in list order. The caller can then delete by item rather than by position if it wants, and changing that list cannot disturb the adapter. This needs java.util.ArrayList imported beside the existing List import. toggleAllSelected is just setAllSelected(!isAllSelected()), which is what a single select-all button needs.

The reports fire from every place the selection can change. toggleSelected covers both tap paths. setAllSelected reports after its loop and redraw. setEditMode reports after its redraw, so a screen entering edit mode gets the current count without computing it. Registering the change listener reports once right away, so the label is correct from the start instead of waiting for the first tap.

deleteSelected needs more care. It removes nothing itself. It hands each ticked position to onSelect, highest first, and the listener on the screen probably removes the row from the list. After the loop, the count the screen last saw is likely stale. So deleteSelected now calls dispatchSelectionChanged once the loop ends, which recounts whatever the listener left behind. If the listener removed the rows, the report shows what remains. If it removed nothing, the same count comes back, which is still true.

deleteSelected will also return how many positions it reported. Going from void to int keeps existing call sites compiling: the screen calls adapter.deleteSelected(); as a statement, and a discarded int is fine there. The method has no @Override, so it is not fixing a signature from SelectableAdapter. The downward loop and the order of the onSelect calls stay exactly as they are, and so does the comment explaining why it counts down. I keep the existing missing null check on the list there as well, since that is not what this work is about.

Here is an example with three items where items 0 and 2 are ticked. Today deleteSelected calls onSelect(2) then onSelect(0), and that is all. With the change the same two calls happen in the same order and the method returns 2. If the listener removed both rows, dispatchSelectionChanged then delivers (0, 1). If the listener removed nothing, it delivers (2, 3).

A second example: three unticked items in edit mode, and the user taps row 1. Today the flag flips and the rows redraw, with no outward signal. Now toggleSelected flips the same flag, redraws, and the listener gets (1, 3). If the screen then calls toggleAllSelected, isAllSelected is false because 1 is not 3, so setAllSelected(true) runs and the listener gets (3, 3). A second toggleAllSelected clears everything and reports (0, 3).

Several comments need touching. The class header gains a sentence saying the selection change listener hears about every change. The comment above the row toggle now says it also reports the new count. The setEditMode javadoc now mentions the report. deleteSelected gets a javadoc describing the order of reports and the return value. The item click comment still holds, since a tap in edit mode still toggles selection. The completed flag stays the only store of selection. The test for the history screen iterates getItems and probably reads that flag, so keeping it the store keeps what it observes unchanged.

Edge cases to consider. An empty list reports (0, 0) from setAllSelected, and toggleAllSelected on an empty list selects nothing. A null list from getItems counts as zero in getSelectedCount, getItemTotal and getSelectedItems. Reports fire after notifyDataSetChanged, so a listener that reads the adapter back sees the updated flags. No report fires from bindItem itself, because binding does not change selection and reporting on every bind would flood the listener while scrolling.

A test should pin down several things. Tapping a row in edit mode reports (1, n). setAllSelected(true) reports (n, n) and isAllSelected becomes true. isAllSelected is false on an empty list. deleteSelected still reports positions highest first, returns their number, and reports the remaining count afterwards. getSelectedItems returns the ticked items in list order as a separate list.

@@ -4,7 +4,8 @@
  * getItems and get, plus the item-click hook; createItem and bindItem are its callbacks. Selection
  * is stored on each HistoryVideo as its completed flag, which the row toggle, setAllSelected and
  * edit-mode taps all flip. deleteSelected removes nothing itself: it reports each selected
- * position to the OnSelectListener, highest first.
+ * position to the OnSelectListener, highest first. Whenever the selection may have changed, the
+ * OnSelectionChangeListener receives the selected count and the row count.
  */
 package nea.com.myttvshow.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nea.com.myttvshow.R;
@@ -40,6 +42,7 @@
 
     private Context context;
     private OnSelectListener listener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Read at bind time and inside the item click listener. setEditMode refreshes the list so that
@@ -57,19 +60,56 @@
         }
     }
 
+    /**
+     * Tells the selection change listener how many rows are selected out of how many there are.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemTotal());
+        }
+    }
+
+    /**
+     * Flips the selection of one item, redraws every row and reports the new count.
+     */
+    private void toggleSelected(HistoryVideo video) {
+        if (video.isCompleted()) {
+            video.setCompleted(false);
+        } else {
+            video.setCompleted(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private int getItemTotal() {
+        List<HistoryVideo> list = getItems();
+        return list == null ? 0 : list.size();
+    }
+
     public ImageViewHolder inflateHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false));
     }
 
-    public void deleteSelected() {
+    /**
+     * Reports each selected position to the OnSelectListener, highest first, then reports the
+     * selection that is left to the selection change listener.
+     *
+     * @return how many positions were reported
+     */
+    public int deleteSelected() {
         List<HistoryVideo> list = getItems();
+        int reported = 0;
          // Counts down so that a listener which removes the row cannot shift positions still to be
          // reported. Selections at 0 and 2 are reported as 2, then 0.
          for (int i = list.size() - 1; i > -1; i--) {
              if (list.get(i).isCompleted()) {
                  dispatchSelect(i);
+                 reported++;
              }
          }
+        dispatchSelectionChanged();
+        return reported;
     }
 
     @Override
@@ -116,16 +156,12 @@
         } else {
             holder.ivItemDoneSelect.setSelect(false);
         }
-        // Captures the position from bind time, toggles that item's flag and redraws every row.
+        // Captures the position from bind time, toggles that item's flag, redraws every row and
+        // reports the new count.
         holder.ivItemDoneSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).isCompleted()) {
-                    items.get(position).setCompleted(false);
-                } else {
-                    items.get(position).setCompleted(true);
-                }
-                notifyDataSetChanged();
+                toggleSelected(items.get(position));
             }
         });
         ImageLoader.loadImage(context,item.getVideoPicUrl(), holder.ivItemCollectIcon,R.mipmap.default_placeholder);
@@ -137,12 +173,7 @@
             public void onItemClick(View view, int position) {
                 HistoryVideo video = (HistoryVideo) get(position);
                 if (editMode) {
-                    if (video.isCompleted()) {
-                        video.setCompleted(false);
-                    } else {
-                        video.setCompleted(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelected(video);
                 } else {
                     Intent intent = new Intent(context, StorageUtils.isNumeric(video.getVideoId()) ? VideoActivity.class : TvVideoActivity.class);
                     intent.putExtra("video_id", video.getVideoId());
@@ -158,7 +189,16 @@
     }
 
     /**
-     * Either value redraws all rows so that the select toggles appear or hide.
+     * Registers the listener for selection counts and reports the current selection to it once.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Either value redraws all rows so that the select toggles appear or hide, then reports the
+     * current selection.
      */
     public void setEditMode(boolean mode) {
         if (mode) {
@@ -167,6 +207,7 @@
             editMode = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -181,6 +222,56 @@
             collectionVod.setCompleted(isSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the items whose completed flag is set, which is the number of selected rows.
+     */
+    public int getSelectedCount() {
+        List<HistoryVideo> list = getItems();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryVideo video : list) {
+            if (video.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemTotal();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is a copy.
+     */
+    public List<HistoryVideo> getSelectedItems() {
+        List<HistoryVideo> selected = new ArrayList<HistoryVideo>();
+        List<HistoryVideo> list = getItems();
+        if (list == null) {
+            return selected;
+        }
+        for (HistoryVideo video : list) {
+            if (video.isCompleted()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case clears them all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -210,4 +301,12 @@
     public interface OnSelectListener{
         void onSelect(int pos);
     }
+
+    /**
+     * Receives the number of selected rows and the number of rows whenever the selection may have
+     * changed, so that a screen can label its delete and select-all controls.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
